ContextStoreListener only follows the analytics_sdk and analytics_pp namespaces. An app that keeps values in another context-store namespace gets no tracker events when they change, and the only remedy today is to modify the listener itself. Callers should be able to name further namespaces when they call initialize, and changes there should be tracked exactly like changes in the existing two. The two existing namespaces must always be watched, and calling initialize without arguments must keep working as it does now, from Kotlin and Java. Calling unregister must detach the added namespaces too.

The set of watched namespaces is fixed in the code. There are two channel properties, channelNameSpaceSDK and channelNameSpacePP, and each is tied by hand to one string literal in initialize and the same literal in unregister. Each also has its own consumer function, consumeSDKNameSpace or consumePPNameSpace. A caller has no parameter to say anything about namespaces, so a change in any other namespace never reaches a channel that this class reads.

The two consumer functions do the same work. Both log the size of the incoming list, then pass the key, old value and value of each entity to triggerContextChange. Only the channel and the namespace name in the log text differ. Copying this for a third namespace would work, but it would need another property, another function and more calls in initialize and unregister, and it still would not let the caller choose. One consumer that takes the namespace and its channel as parameters covers any number of them, and the log text for the two existing namespaces stays the same because the name is interpolated into the same sentence.

The option belongs on initialize, because that is where channels are registered and consumers are launched. A separate function for adding a namespace later is possible, but it would have to decide what happens when it is called before initialize or after unregister. A collection parameter with an empty default avoids those questions. The initializer of this program calls initialize with no arguments, and that call compiles as it stands. I add JvmOverloads so that a Java caller also keeps the version without parameters.

The channels have to be found again by name, so they move into a map from namespace to channel. I fill the map with the two built-in entries when the object is constructed instead of starting with an empty map. Today unregister passes both channels to the store even if initialize was never called, and starting with both entries keeps that. Added namespaces get a channel through getOrPut, so a name that is passed again after unregister reuses its earlier channel and the store always sees one channel object per namespace. The added channels also have unlimited capacity, so the store's sends into them do not suspend while a consumer lags.

For the names themselves I take a set of the two built-in ones plus whatever the caller passes. A set matters here because the caller may repeat a name or pass analytics_sdk explicitly. With a plain list, that name would be registered twice and would get two consumers from a single call. The standard library keeps insertion order in this set, so analytics_sdk is still registered first and analytics_pp second, and the additional names follow.

Take initialize with no arguments. Under the present lines, it registers two channels and launches two coroutines. Under the new lines, the set holds analytics_sdk and analytics_pp, both channels are already in the map, and the result is again two registrations in the same order followed by two coroutines. Now take a caller that wants listOf("app_settings", "analytics_pp"). Today there is no way to pass it, and a change in app_settings goes unnoticed. With the parameter, the set becomes analytics_sdk, analytics_pp and app_settings, so there are three registrations and three consumers. If app_settings then delivers a list with one entity, the consumer logs "Context store change for app_settings with size 1" and hands the entity to triggerContextChange like any other.

I keep the order in which all registrations come before any consumer starts. The buffered channels hold whatever arrives in between, so nothing is lost, and that holds for the added channels as well. This is why I walk over the selected channels twice instead of registering and launching in one pass. If the store rejects an unknown name by throwing, the exception would leave initialize before any consumer starts. Whether the store does that still has to be checked, but a rejected name should probably fail loudly anyway.

The map is mutable state that the class did not have before. If one thread calls initialize with a new name while another thread is in unregister, the iteration over the map could fail with a ConcurrentModificationException. Marking both functions as synchronized prevents that, and it also keeps a detach from running halfway through a registration. The consumers are handed their channel directly and never touch the map, so they do not need the lock.

Calling initialize twice already starts a second consumer on each channel, and I leave that as it is, since changing it is a different matter. The comment there needs a small correction, though: with a parameter, two calls can cover different namespaces, and only a channel covered by both gets a second consumer. The description at the top of the file also speaks of two namespaces and both channels, so it has to be brought up to date.

For unregister, iterating over the map detaches every channel the object knows about, including the added ones. A later initialize without arguments registers only the two built-in namespaces again, because the map remembers channels but does not decide what is watched. An added channel that is already detached can then be passed to the store's unregister once more, just as the built-in two are today when unregister runs twice.

A test should pin down that initialize without arguments registers exactly analytics_sdk and analytics_pp, in that order. It should also check that an added name is registered once even when it is repeated, that an entity with an old value in the added namespace leads to a tracker event, and that unregister receives the same channel object that was registered for each name.

@@ -1,6 +1,7 @@
 /*
- * Forwards value changes from two context-store namespaces to the context tracker. Each namespace
- * gets its own unbounded channel. initialize registers both channels with the store, then starts
+ * Forwards value changes from two built-in context-store namespaces, and from any others that the
+ * caller of initialize names, to the context tracker. Each namespace
+ * gets its own unbounded channel. initialize registers the channels with the store, then starts
  * one IO coroutine per channel. Each coroutine drains its channel and sends a tracker event for
  * every changed entity that has an old value. unregister only detaches the channels from the
  * store.
@@ -26,24 +27,28 @@
  */
 class ContextStoreListener private constructor(val context: Context) {
     /**
-     * With unlimited capacity, sends into this channel never suspend while the consumer lags
-     * behind.
+     * One channel per namespace. With unlimited capacity, sends into a channel never suspend while
+     * its consumer lags behind.
      */
-    private val channelNameSpaceSDK = Channel<List<ContextEntity>>(Channel.UNLIMITED)
-    private val channelNameSpacePP = Channel<List<ContextEntity>>(Channel.UNLIMITED)
+    private val channels = linkedMapOf(
+        NAMESPACE_SDK to Channel<List<ContextEntity>>(Channel.UNLIMITED),
+        NAMESPACE_PP to Channel<List<ContextEntity>>(Channel.UNLIMITED)
+    )
 
     // To return singleton object
     companion object : SingletonHolder<ContextStoreListener, Context>(::ContextStoreListener) {
         private const val TAG = "ContextStoreListener"
+        private const val NAMESPACE_SDK = "analytics_sdk"
+        private const val NAMESPACE_PP = "analytics_pp"
     }
 
-    private suspend fun consumePPNameSpace() {
+    private suspend fun consumeNameSpace(nameSpace: String, channel: Channel<List<ContextEntity>>) {
         // consumeEach keeps this coroutine alive until the channel is closed, and an exception
         // thrown in the block cancels the channel.
-        channelNameSpacePP.consumeEach { entities ->
+        channel.consumeEach { entities ->
             AnalyticsLogging.d(
                 TAG,
-                "Context store change for analytics_pp with size ${entities.size}"
+                "Context store change for $nameSpace with size ${entities.size}"
             )
             entities.forEach {
                 triggerContextChange(
@@ -53,24 +58,6 @@
                 )
             }
         }
-    }
-
-    private suspend fun consumeSDKNameSpace() {
-        channelNameSpaceSDK.consumeEach { entities ->
-            AnalyticsLogging.d(
-                TAG,
-                "Context store change for analytics_sdk with size ${entities.size}"
-            )
-
-            entities.forEach {
-                triggerContextChange(
-                    key = it.key,
-                    oldVal = it.oldValue,
-                    newVal = it.value
-                )
-            }
-        }
-
     }
 
     private fun triggerContextChange(key: String, oldVal: String?, newVal: String?) {
@@ -85,23 +72,34 @@
             ContextTracker().send(trigger = key, label1 = oldVal, label2 = newVal)
     }
 
-    // Register the context store channels and start consuming them
-    fun initialize() {
+    // Register the context store channels and start consuming them. The two built-in namespaces are
+    // always watched; additionalNameSpaces names further ones to track in the same way.
+    @JvmOverloads
+    @Synchronized
+    fun initialize(additionalNameSpaces: Collection<String> = emptyList()) {
         AnalyticsLogging.d(TAG, "Initializing contextstore listener")
-        // Both registrations come before the consumers start, and the buffered channels hold
+        // The set drops repeated names, so one call registers each namespace only once.
+        val nameSpaces = setOf(NAMESPACE_SDK, NAMESPACE_PP) + additionalNameSpaces
+        val watched = nameSpaces.associateWith { nameSpace ->
+            channels.getOrPut(nameSpace) { Channel<List<ContextEntity>>(Channel.UNLIMITED) }
+        }
+        // All registrations come before the consumers start, and the buffered channels hold
         // anything the store sends in between.
-        ContextStore.getInstance(context).register("analytics_sdk", channelNameSpaceSDK)
-        // Add listener for pp channel as well
-        ContextStore.getInstance(context).register("analytics_pp", channelNameSpacePP)
+        watched.forEach { (nameSpace, channel) ->
+            ContextStore.getInstance(context).register(nameSpace, channel)
+        }
         // GlobalScope ties these consumers to no lifecycle, so calling initialize twice starts a
-        // second consumer on each channel.
-        GlobalScope.launch(Dispatchers.IO) { consumeSDKNameSpace() }
-        GlobalScope.launch(Dispatchers.IO) { consumePPNameSpace() }
+        // second consumer on each channel that both calls cover.
+        watched.forEach { (nameSpace, channel) ->
+            GlobalScope.launch(Dispatchers.IO) { consumeNameSpace(nameSpace, channel) }
+        }
     }
 
+    @Synchronized
     fun unregister() {
         AnalyticsLogging.d(TAG, "Unregistering context store listener")
-        ContextStore.getInstance(context).unregister("analytics_sdk", channelNameSpaceSDK)
-        ContextStore.getInstance(context).unregister("analytics_pp", channelNameSpacePP)
+        channels.forEach { (nameSpace, channel) ->
+            ContextStore.getInstance(context).unregister(nameSpace, channel)
+        }
     }
 }
